The archive list shows each row's badge count in full, so a row with hundreds of items gets a badge that is wider than the others and may crowd the title. Callers should be able to give an optional limit when they create the adapter, so that any count above it shows as the limit followed by "+" (for example "99+"). Adapters created without a limit should keep showing every count in full.

Today getView writes String.valueOf(badgeCounts[position]) into the badge TextView for every row. The only other thing it does with the count is a visibility check: a count above zero makes the badge VISIBLE, and anything else makes it GONE. Nothing bounds the width of the text. A count of 1500 prints as four digits, while the rest of the list probably shows one or two. The single constructor takes no display options, so a caller cannot ask for a compact badge.

I am adding a public final int field, maxBadgeCount, next to the other public final fields. A second constructor takes it as an extra fifth argument. The existing four-argument constructor delegates to the new one with 0, and I define zero or less as "no limit". That keeps the ServiceListActivity call, which passes activity, icons, names and counts, compiling and behaving exactly as it does now. I thought about hard-coding a cap such as 99 inside getView. That would change every existing list without asking, so making it opt-in fits better. A 0 sentinel also matches the convention the class already uses for badgeCounts, where zero or less means "nothing to show". I chose it over a boxed Integer that could be null, which would add another unboxing hazard like the one already documented on icons.

In getView I read the count once into a local. If maxBadgeCount is above zero and the count is strictly greater than it, the text becomes maxBadgeCount + "+". Otherwise the text stays String.valueOf(count), as today. The visibility block below is untouched and still tests badgeCounts[position] > 0. Capping changes only the text, never whether the badge appears. The existing comment about 3 showing "3" and 0 being hidden stays true, so it needs no correction.

Some example values. With a limit of 99, a count of 150 shows "150" today and "99+" after the change, and the badge is visible in both cases. A count of 42 with the same limit shows "42" in both. A count exactly equal to the limit, 99, shows "99" because the comparison is strict. With the default constructor, 150 still shows "150". A negative count with a positive limit never exceeds it, so its text is unchanged and it stays hidden as before. With a limit of 1, any count of 2 or more shows "1+", which is odd but consistent. I do not clamp the limit.

A test should build the adapter with a limit and check the badge text for a count below, equal to and above the limit. It should also check that the four-argument constructor leaves large counts untouched and sets maxBadgeCount to 0. Nothing else in the class depends on the new field, and getCount, getItem and getItemId are unaffected.

@@ -33,11 +33,22 @@
      */
     public final int[] badgeCounts;
 
+    /**
+     * Largest badge count shown as is; a higher count shows as this value followed by "+", for
+     * example "99+". Zero or less shows every count in full.
+     */
+    public final int maxBadgeCount;
+
     public ArchiveListAdapter(final Activity activity, final Integer[] icons, final String[] titles, final int[] badgeCounts) {
+        this(activity, icons, titles, badgeCounts, 0);
+    }
+
+    public ArchiveListAdapter(final Activity activity, final Integer[] icons, final String[] titles, final int[] badgeCounts, final int maxBadgeCount) {
         this.activity = activity;
         this.icons = icons;
         this.titles = titles;
         this.badgeCounts = badgeCounts;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -69,7 +80,12 @@
         //this code sets the values of the objects to values from the arrays
         imageView.setImageResource(icons[position]);
         textTextView.setText(titles[position]);
-        badgeTextView.setText(String.valueOf(badgeCounts[position]));
+        final int badgeCount = badgeCounts[position];
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            badgeTextView.setText(maxBadgeCount + "+");
+        } else {
+            badgeTextView.setText(String.valueOf(badgeCount));
+        }
 
         // Example: a count of 3 shows "3", while a count of 0 still sets the text "0" but hides
         // the view with GONE so it takes no space.
